Sorting a table column only works when every cell is a String or an IconItem. Any other cell, such as an Integer, Long, Double or Date, is cast straight to String and the sort fails. IconItems are always compared by the text of their value, so a numeric icon column comes out as 10, 2, 9 instead of 2, 9, 10. A cell with no value has no defined place.

Columns of numbers or dates should sort by value. Mixed columns should sort as text. Null cells should go at the low end. Sorting a plain text column must not change.

Today sortRows walks every row and looks at the cell in the chosen column. A String goes into the TreeMap as it is. An IconItem goes in as ii.getValue().toString(). Every other cell falls into an else branch that runs (String) types[whatElementToSortBy]. So an Integer, a Double or a java.util.Date cell throws a ClassCastException in the middle of the loop, and the table cannot be sorted on that column at all.

The IconItem branch shows a second problem. Its value is always flattened to text before UmlautInsensitiveComparator sees it. For values 9, 10 and 2 the comparator gets the strings "9", "10" and "2". A text comparison almost certainly puts "10" before "2", so users get 10, 2, 9 where they expect 2, 9, 10.

Null cells are a third gap. A null that reaches the else branch casts cleanly to null and is stored as a null String in the TreeMap. A null value inside an IconItem throws in getValue().toString(). In the first case the null then goes to UmlautInsensitiveComparator, which most likely does not expect it. The result is either an exception or an order nobody chose.

What I want is an order that depends on the kind of values in the column. If every non-null cell is a Number, sort numerically. If every non-null cell is a Date, sort chronologically. Otherwise sort by the text of each cell with UmlautInsensitiveComparator, as now. Mixed columns then sort as text instead of failing. For this purpose an IconItem counts as its value. Null cells sort below every value: first in ascending order and last in descending order, because the fill loop already writes descending results from the back.

I decide the kind per column, not per pair of cells. Comparing numbers numerically but numbers against strings as text would not give a total order, and the sort could become inconsistent. Two flags, allNumbers and allDates, start true. Each non-null value clears the flag it does not satisfy. After the loop at most one of them can still matter. If both are still true, there are no non-null values, the entry list is empty and the comparator never runs.

I keep the existing structure rather than replacing the whole method. The TreeMap of row index to text stays, and so does the list of Map.Entry objects that UmlautInsensitiveComparator already sorts. For the text case that path is exactly what runs today: a String's toString() is itself, and an IconItem still yields getValue().toString(). Plain text columns therefore give the same order as before.

For numbers and dates I add a small private nested comparator over the same Map.Entry<Integer, String> type. It ignores the text. Instead it looks up the raw value by the entry's row index in a list called sortValues, which is filled in row order alongside rowElements. Reusing the entry type means both branches produce the same list, and the rest of the method does not need to know which comparator ran.

Numbers need some care, since a column may mix Integer and Long, or hold Double values. If both values are Long, Integer, Short or Byte, I compare them as longs with explicit less-than and equal checks, so large longs do not lose precision through double. Anything else goes through Double.compare on doubleValue(). Dates use Date.compareTo. The number comparison lives in a static helper next to the method so the nested class can call it.

Nulls are kept out of the sort entirely. Their row indices go into a separate list, nullRows, and never reach either comparator. After sorting, I build one list of row indices: the null rows first, in their original order, then the keys of the sorted entries. The existing fill loop then runs over that list. It still starts at -1 and increments for ascending, or starts at the size and decrements for descending.

Because every row lands either in nullRows or in the TreeMap, the combined list always has rows.size() entries. The setSize call and the descending start index now take that list's size instead of the entry list's size. The comment about filling slots 0, 1, 2 and 2, 1, 0 stays correct. The comment saying entries arrive in the order UmlautInsensitiveComparator gave them is no longer true, so I reword it.

The debug line moves before the unwrapping and logs String.valueOf(cell). For a String this is the same text as before, and for an IconItem it is still ii.toString(). The only difference is that a null cell, or a cell of any other kind, now logs its text instead of the cast branch silently skipping the log.

Some edge cases to note. Collections.sort is stable, and entries enter the list in row-index order. So rows with equal values keep their original relative order in ascending order, and appear reversed in descending order, which is what the current fill loop also does. The out-of-bounds checks, the empty and null input handling and the fact that a new Vector is returned are all untouched. The caller that does TableSorter.sortRows(data, colIndex, ascending) gets a Vector of the same rows as before.

Here are some example inputs. A column of Integer cells 9, 10, 2 currently throws a ClassCastException on the first row. With the new code it yields the rows holding 2, 9, 10 ascending, or 10, 9, 2 descending. A column of IconItems with values 9, 10, 2 currently sorts as text, probably "10", "2", "9". It now sorts 2, 9, 10. A column with "b", null, "a" ascending gives the null row, then "a", then "b". Descending gives "b", "a", then the null row. A column mixing Integer 5 and the String "x" sorts as the texts "5" and "x" instead of failing.

Tests should pin down several things. An all-String column must keep its current order in both directions. Integer and Long values must sort by magnitude, including values above 2^53. Double values must sort correctly. Dates must sort chronologically. IconItem values must be unwrapped. Null cells must sit first ascending and last descending. Mixed columns must sort as text. The result must still have exactly as many rows as the input, with no null slots left by setSize.

I also document the new ordering rules in the method's Javadoc, so callers know that a column is ordered by value when it holds only numbers or only dates.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -17,8 +20,36 @@
 public class TableSorter {
 
     /**
+     * Orders entries of a column holding only numbers or only dates by the values themselves
+     * rather than by their text, so 9 comes before 10 and dates follow the calendar.
+     */
+    private static class NaturalOrderComparator implements Comparator<Map.Entry<Integer, String>> {
+
+        /* the cell values, indexed by row */
+        private final List<Object> values;
+
+        NaturalOrderComparator(List<Object> values) {
+            this.values = values;
+        }
+
+        public int compare(Map.Entry<Integer, String> first, Map.Entry<Integer, String> second) {
+            Object firstValue = values.get(first.getKey());
+            Object secondValue = values.get(second.getKey());
+
+            if (firstValue instanceof Number && secondValue instanceof Number) {
+                return compareNumbers((Number) firstValue, (Number) secondValue);
+            }
+            return ((Date) firstValue).compareTo((Date) secondValue);
+        }
+    }
+
+    /**
      * This is the method used to sort a row in a table in ascending or descending order
      * with regard to an element.
+     * <p>
+     * A column holding only numbers, or only dates, is ordered by value; any other column is
+     * ordered by the text of its cells. An IconItem counts as its value. Null cells come first
+     * in ascending order and last in descending order.
      *
      * @param rows - rows - the row to sort
      * @param whatElementToSortBy which element- item to sort
@@ -61,6 +92,16 @@
             /* this list will contain the row indexes in their original order */
             Vector rowElements = new Vector();
 
+            /* the cell value of every row, IconItems unwrapped, indexed by row */
+            ArrayList<Object> sortValues = new ArrayList<Object>();
+
+            /* rows whose cell holds no value */
+            ArrayList<Integer> nullRows = new ArrayList<Integer>();
+
+            /* whether every non-null cell holds a number, or a date */
+            boolean allNumbers = true;
+            boolean allDates = true;
+
             if ((rows != null) && (rowsData.length > 0)) {
 
                 /* check if you have received something for sorting */
@@ -74,52 +115,49 @@
                     for (int i = 0; i < rows.size(); i++) {
                         /* take one element from the list and set it as types[]*/
                         Object[] types = (Object[]) rows.elementAt(i);
-                        /* If the element from the types equals to type of String.class
-                         * save it in temporariStorage together with current index. */
-                        if (types[whatElementToSortBy] instanceof String) {
-
-                            // Keys are row indices, so equal cell values never overwrite each
-                            // other in the TreeMap.
-                            Integer index = i;
-                            String elementToSortBy = (String) types[whatElementToSortBy];
-                            if (Log.isDebugEnabled()) {
-                                Log.debug(elementToSortBy.toString());
-                            }
-                            rowElements.add(index);
-                            temporariStorage.put(index, elementToSortBy);
-                        } /* if not */ else if (types[whatElementToSortBy] instanceof IconItem) {
-                            /* get current index */
-                            Integer index = i;
-
-                            IconItem ii = (IconItem) types[whatElementToSortBy];
-                            if (Log.isDebugEnabled()) {
-                                Log.debug(ii.toString());
-                            }
-
-                            // An IconItem is compared through the toString() text of its value.
-                            String elementToSortBy = ii.getValue().toString();
-                            rowElements.add(index);
-                            temporariStorage.put(index, elementToSortBy);
+                        Object cell = types[whatElementToSortBy];
+                        if (Log.isDebugEnabled()) {
+                            Log.debug(String.valueOf(cell));
+                        }
+                        // An IconItem is ordered by its value, every other cell by itself.
+                        Object value = cell instanceof IconItem ? ((IconItem) cell).getValue() : cell;
+
+                        // Keys are row indices, so equal cell values never overwrite each
+                        // other in the TreeMap.
+                        Integer index = i;
+                        rowElements.add(index);
+                        sortValues.add(value);
+
+                        if (value == null) {
+                            // Null cells stay out of the sort and are placed below every value.
+                            nullRows.add(index);
                         } else {
-
-                            String elementToSortBy = (String) types[whatElementToSortBy];
-                            Integer index = i;
-                            rowElements.add(index);
-                            temporariStorage.put(index, elementToSortBy);
-
+                            allNumbers = allNumbers && (value instanceof Number);
+                            allDates = allDates && (value instanceof Date);
+                            temporariStorage.put(index, value.toString());
                         }
                     }
 
                     /* copy elements from TreeMap to ArrayList */
                     ArrayList<Map.Entry<Integer, String>> arrayListTemporaryStorage =
                             new ArrayList<Map.Entry<Integer, String>>(temporariStorage.entrySet());
-                    /* sort the arraylist with respect temporaryStorage */
-                    Collections.sort(arrayListTemporaryStorage, new UmlautInsensitiveComparator());
-
-                    /* iterate over the sorted entries */
-                    Iterator<Map.Entry<Integer, String>> iter = arrayListTemporaryStorage.iterator();
+                    /* numbers and dates keep their natural order, everything else is sorted as text */
+                    if (allNumbers || allDates) {
+                        Collections.sort(arrayListTemporaryStorage, new NaturalOrderComparator(sortValues));
+                    } else {
+                        Collections.sort(arrayListTemporaryStorage, new UmlautInsensitiveComparator());
+                    }
+
+                    /* null cells first, then the sorted entries */
+                    List<Integer> orderedRowIndexes = new ArrayList<Integer>(nullRows);
+                    for (Map.Entry<Integer, String> entry : arrayListTemporaryStorage) {
+                        orderedRowIndexes.add(entry.getKey());
+                    }
+
+                    /* iterate over the ordered row indexes */
+                    Iterator<Integer> iter = orderedRowIndexes.iterator();
                     //set size of sortedRowsData
-                    sortedRowsData.setSize(arrayListTemporaryStorage.size());
+                    sortedRowsData.setSize(orderedRowIndexes.size());
 
                     // Ascending starts at -1 and increments before each write, filling slots 0, 1,
                     // 2. Descending starts at size and decrements first, so 3 entries fill slots
@@ -127,19 +165,19 @@
                     int index = 0;
                     if (!isAscending) {
                         // if sort needed in descending order
-                        index = arrayListTemporaryStorage.size();
+                        index = orderedRowIndexes.size();
 
                     } else {
                         index--;
                     }
 
-                    // Entries arrive in the order UmlautInsensitiveComparator gave them; the TreeMap's index
-                    // order is only the input to that sort.
+                    // Row indexes arrive with null cells first and the rest in the order the chosen
+                    // comparator gave them; the TreeMap's index order is only the input to that sort.
                     while (iter.hasNext()) {
-                        Map.Entry<Integer, String> entry = iter.next();
+                        Integer rowIndex = iter.next();
                         // rowElements holds indices in insertion order 0..n-1, so indexOf gives
                         // back the original row position of this entry.
-                        Integer currentIndex = rowElements.indexOf(entry.getKey());
+                        Integer currentIndex = rowElements.indexOf(rowIndex);
 
                         if (isAscending) {
                             index++;
@@ -159,4 +197,22 @@
         }
         return orderedList;
     }
+
+    /**
+     * Compares two numbers by magnitude. Whole numbers are compared as longs so large values
+     * keep their precision; any other pair is compared as doubles.
+     */
+    private static int compareNumbers(Number first, Number second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            long firstValue = first.longValue();
+            long secondValue = second.longValue();
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
 }
